The market sales target list can be narrowed to a single month or left with no date filter at all. A screen that wants a full year's targets has to load month by month or take every active target. Let a caller ask for all targets in the year of the date it has chosen. Callers that do not ask for this must keep getting the one-month list.

Today loadData treats targetDate as all or nothing. If it is null, neither month nor year goes into the SearchCriteriaDTO. If it is set, both go in together. The year is already sent as a separate value, but a caller cannot have it without the month beside it. Yearly targets therefore mean either twelve loads or one load of every active target, which the caller then cannot sort out by date, since the requested response fields include no date.

I want a boolean next to targetDate, false by default, with its own setter, so that setMonth is skipped when it is true and setYear runs as before. I considered a separate year setter taking an int, but then two fields could name different years and I would need a rule for which one wins. Keeping the single Calendar avoids that, and a screen with a month picker can switch between month and year without touching its date. Giving setTargetDate a second parameter would also work, but TargetFragment already calls it with just the view model's date, and that call should stay exactly as it is.

Take a date of 15 March 2024. The present lines send month 3 and year 2024, because Calendar.MONTH is 2 for March and 1 is added. With the flag left alone the new lines send the same pair. With the flag on they send year 2024 and never call setMonth. A date in December 2023 gives month 12 and year 2023 by default, and only year 2023 with the flag on. With a null date the flag does nothing, since the whole block is still skipped. I don't want to invent a current year there, because null already means no date filter.

Leaving the month unset is not a new state for the criteria object, as the null-date path does it already. A year without a month is a new combination, though, and I still have to check that the server accepts it as a filter on the year alone. The header comment also says no page number or page size is sent. A year probably returns many more rows than a month, so if the server applies a default page size the list could be cut short, and that needs checking too. The same market can probably appear once per month in a yearly result, so a caller showing one line per market would have to add the amounts up itself.

The comments need to follow. The header speaks only of one month, and the setTargetDate comment says null removes the month filter, when it will remove the year filter as well. A test should capture the criteria passed to the API in three cases: a date with the flag off gives both month and year, a date with the flag on gives the year and an unset month, and a null date with the flag on gives neither. A fourth case worth having turns the flag on, then off again, and expects the month to be back on the next load.

@@ -1,7 +1,8 @@
 /*
- * Loads the active market sales targets, optionally limited to one month, and hands the list to a
- * ResultCallback tagged with taskId. setTargetDate must be called before loadData for the month
- * filter to apply, since loadData reads the field while building the SearchCriteriaDTO. No page
+ * Loads the active market sales targets, optionally limited to one month or to one whole year, and
+ * hands the list to a ResultCallback tagged with taskId. setTargetDate, and setWholeYear when the
+ * full year is wanted, must be called before loadData for the filter to apply, since loadData
+ * reads both fields while building the SearchCriteriaDTO. No page
  * number or page size is sent, and handleResponse delivers the content without calling
  * updateCounts or loadNextIfLast. Network errors and missing data both end in an EmptyResult for
  * the same taskId.
@@ -41,6 +42,11 @@
      * given.
      */
     private Calendar targetDate;
+    /**
+     * When true, only the year of targetDate is sent, so the filter covers all months of that
+     * year. Has no effect while targetDate is null.
+     */
+    private boolean wholeYear = false;
 
     public MarketSalesTargetLoader(Context context, ResultCallback callback) {
         super(context, callback);
@@ -55,9 +61,12 @@
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         if (targetDate != null) {
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12: a date in March yields 2 +
-            // 1 = 3.
-            searchCriteria.setMonth(targetDate.get(Calendar.MONTH) + 1);
+            // Leaving the month unset widens the filter to the whole year.
+            if (!wholeYear) {
+                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12: a date in March yields
+                // 2 + 1 = 3.
+                searchCriteria.setMonth(targetDate.get(Calendar.MONTH) + 1);
+            }
             searchCriteria.setYear(targetDate.get(Calendar.YEAR));
         }
         // Requests each market's Id and Name nested inside the target, plus the target and
@@ -111,9 +120,18 @@
     }
 
     /**
-     * Takes effect on the next loadData call only; passing null removes the month filter.
+     * Takes effect on the next loadData call only; passing null removes the month and year filter.
      */
     public void setTargetDate(Calendar targetDate) {
         this.targetDate = targetDate;
     }
+
+    /**
+     * Pass true to load the targets of the whole year of the target date, false to load only its
+     * month, which is the default. Read when loadData is called, so a request already running is
+     * not affected.
+     */
+    public void setWholeYear(boolean wholeYear) {
+        this.wholeYear = wholeYear;
+    }
 }
